Thumbnail binding only half understands Uri strings. An image source works as a plain path or an http/https URL, but a content:// or file:// string is treated as a literal file name and points at nothing. Videos are worse, because even an http/https address is treated as a local file. Both the image and the video entry point should accept plain paths, file://, content:// and http/https sources. A file:// string should behave exactly like the path it names, including cached covers and the recorded source path. Plain paths must keep working as they do now.

The weakness starts in `loadThumbnail`. It asks `URLUtil.isNetworkUrl` whether the string is http or https, and everything else goes through `Uri.fromFile(File(thumbnailPath))`. That is right for a plain path, but a string that is already a Uri of another kind gets wrapped as if it were a file name. Media picked on Android commonly arrives as a content:// Uri, so this is a realistic input for an album helper.

`bindVideoThumbnail` is stricter still. After the empty check it builds `File(videoPath)` unconditionally, uses that file for the cover lookup, and falls back to `Uri.fromFile(videoFile)`. It never asks whether the string is a network URL. An http/https source that would load as an image therefore becomes a nonexistent local file as a video, although the loader call itself takes a `Uri` and does not force a file on us.

Take the video path `content://media/external/video/media/42` with no thumbnail file. Today `File` collapses the double slash, so the lookup runs for `content:/media/external/video/media/42`, and without a cover the final request is a file Uri whose path contains that text. With the new behaviour no cover lookup happens, and the request is `Uri.parse` of the original string, so it still has the content scheme and the id 42. The processor is passed along as before.

Now take `file:///sdcard/DCIM/My%20Clip.mp4`. Today it becomes a relative `File` named `file:/sdcard/DCIM/My%20Clip.mp4`, so the lookup cannot be using the real video's path, and `srcMediaFilePath` receives the raw Uri string. In the new version the string is first reduced to `/sdcard/DCIM/My Clip.mp4`. The cover lookup, the fallback Uri and `srcMediaFilePath` then all receive what a caller passing the plain path would have produced.

That difference decides the design. A file Uri does name a local file, so I want it normalised once at the top of each entry point, not recognised again at every later step. Content and network sources have no `File` here, so they must stay as strings until they are parsed. After normalisation only two cases remain: sources that carry their own Uri, and plain paths.

The smaller alternative is to add a content check inside `loadThumbnail` alone. That would fix images, but the video fallback does not go through `loadThumbnail`, and file:// videos would still look up covers under the wrong name. Calling `Uri.parse` on everything is also wrong: a plain path has no scheme, and a file name containing `#` or `?` would be split. `Uri.fromFile` handles those names correctly, so I keep it for plain paths. One shared function that turns a source into a Uri then serves both `loadThumbnail` and the video fallback, which keeps the two from drifting apart again.

For recognising sources I stay with `URLUtil`, which the code already uses, through `isFileUrl` and `isContentUrl`. `isFileUrl` deliberately excludes the `file:///android_asset/` form, and I leave that form on the plain path route it takes today, since an asset is not a file on the device. Decoding relies on `Uri.path`, which means a file:// string has to be a properly encoded Uri. If a caller glues the scheme onto a raw path containing `#`, the part after it is lost, but such a string does not load today either.

The cover lookup needs a clear answer for sources without a file. `getLocalCacheJpgFile` takes a `File`, and inventing one from a content string would only produce a key that means nothing. So the lookup reports no cover for content and network videos, and they go straight to the loader. The lookup for local videos still uses the video file together with `resizeWidth` and `resizeHeight`, so a cover of another size is still a miss. A thumbnail file that exists is checked before any of this, so it still wins for every kind of source.

The empty cases need some care. An empty video path still returns before the view is touched, because normalisation leaves it empty. A bare `file://` names no path, so it also becomes empty and the video method returns early, where today it requests a meaningless file. For images I add no new early return: an empty string reaches `loadThumbnail` just as it does now, and a bare `file://` behaves the same as that empty string.

`srcMediaFilePath` keeps the content or http/https string as the caller gave it, because there is no path to replace it with. I still have to check how its consumers treat such a value, and whether `AlbumImageLoader` together with the given `VideoProcessor` can decode a video from a content or network Uri. The loader probably dispatches on the Uri scheme. Either way, handing it the true address is better than a file Uri that cannot resolve.

Tests should pin the Uri passed to `AlbumImageLoader.loadImage` for a plain path, a file:// string with an encoded space, a content:// string and an https address, through both entry points. For video they should also check that a file:// source finds the cover cached for its plain path, that content and network sources never reach `getLocalCacheJpgFile`, and that the processor is still passed on. Two more cases are worth having: a plain path containing `#` must give the same file Uri as before, and an empty video path must leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Binds thumbnails into CompatImageView through AlbumImageLoader. Image and video entry points
  * choose a source path and build ImageParams with the resize size, forceStatic and the original
- * media path. They then hand off to loadThumbnail, which sets the scale type and turns the path
- * into a network or file Uri. Videos fall back in order: existing thumbnail file, cached cover
- * jpg, and then the video file itself, decoded with the optional VideoProcessor.
+ * media path. They then hand off to loadThumbnail, which sets the scale type and turns the source
+ * into a network, content or file Uri. Videos fall back in order: existing thumbnail file, cached
+ * cover jpg (local videos only), and then the video itself, decoded with the optional
+ * VideoProcessor. A source may be a plain path or a file, content or http/https Uri string; file
+ * Uri strings are reduced to their path first.
  */
 package com.velbeno.gifshow.album.util
 
@@ -27,17 +29,18 @@
     thumbnailFile: File? = null,
     deferParams: ImageParams? = null,
 ) {
-    // A thumbnail file that is given but missing counts as absent, so thumbnailPath is loaded
-    // instead. srcMediaFilePath stays thumbnailPath in both cases.
+    val mediaPath = toPlainPath(thumbnailPath)
+    // A thumbnail file that is given but missing counts as absent, so mediaPath is loaded
+    // instead. srcMediaFilePath is mediaPath in both cases.
     val thumbnailExists: Boolean = (thumbnailFile != null) && thumbnailFile.exists()
     val params = ImageParams.Builder(deferParams)
         .width(resizeWidth)
         .height(resizeHeight)
         .forceStatic(true)
         .isThumbnailFile(thumbnailExists)
-        .srcMediaFilePath(thumbnailPath)
+        .srcMediaFilePath(mediaPath)
         .build()
-    loadThumbnail(imageView, scaleType, if (thumbnailExists) thumbnailFile!!.absolutePath else thumbnailPath, ratio, params)
+    loadThumbnail(imageView, scaleType, if (thumbnailExists) thumbnailFile!!.absolutePath else mediaPath, ratio, params)
 }
 
 fun bindVideoThumbnail(
@@ -51,12 +54,13 @@
     videoProcessor: VideoProcessor? = null,
     deferParams: ImageParams? = null,
 ) {
+    val mediaPath = toPlainPath(videoPath)
     val params = ImageParams.Builder(deferParams)
         .width(resizeWidth)
         .height(resizeHeight)
         .forceStatic(true)
         .isThumbnailFile(thumbnailFile != null && thumbnailFile.exists())
-        .srcMediaFilePath(videoPath)
+        .srcMediaFilePath(mediaPath)
         .build()
     // A ready thumbnail file wins, even when videoPath is empty.
     if (thumbnailFile != null && thumbnailFile.exists()) {
@@ -65,21 +69,17 @@
     }
     // With no thumbnail and an empty path the method returns before touching the view, so not even
     // the scale type is set.
-    if (TextUtils.isEmpty(videoPath)) {
+    if (TextUtils.isEmpty(mediaPath)) {
         return
     }
-    val videoFile = File(videoPath)
-    // The cache file is looked up by video file and resize size, so a different size misses an
-    // existing cover.
-    val cacheCoverFile = getLocalCacheJpgFile(videoFile, resizeWidth, resizeHeight)
-    if (cacheCoverFile.exists()) {
+    val cacheCoverFile = findCachedCover(mediaPath, resizeWidth, resizeHeight)
+    if (cacheCoverFile != null) {
         loadThumbnail(imageView, scaleType, cacheCoverFile.absolutePath, ratio, params)
     } else {
         // Here loadThumbnail is bypassed, so the scale type is set directly before the video Uri
         // is loaded with the processor.
         imageView.setActualImageScaleType(scaleType, ratio)
-        val imageRequest: Uri = Uri.fromFile(videoFile)
-        AlbumImageLoader.loadImage(imageView, imageRequest, params, videoProcessor)
+        AlbumImageLoader.loadImage(imageView, toSourceUri(mediaPath), params, videoProcessor)
     }
 }
 
@@ -91,13 +91,30 @@
     params: ImageParams
 ) {
     imageView.setActualImageScaleType(scaleType, ratio)
-    // Only http/https URLs, as judged by URLUtil, are parsed as-is. Every other string is treated
-    // as a local file path.
-    if (URLUtil.isNetworkUrl(thumbnailPath)) {
-        val uri: Uri = Uri.parse(thumbnailPath)
-        AlbumImageLoader.loadImage(imageView, uri, params)
-    } else {
-        val uri: Uri = Uri.fromFile(File(thumbnailPath))
-        AlbumImageLoader.loadImage(imageView, uri, params)
+    AlbumImageLoader.loadImage(imageView, toSourceUri(thumbnailPath), params)
+}
+
+// Reduces a file:// string to the decoded path it names. Every other string is returned unchanged.
+private fun toPlainPath(source: String): String {
+    return if (URLUtil.isFileUrl(source)) Uri.parse(source).path.orEmpty() else source
+}
+
+// Network and content sources carry their own Uri and have no local File.
+private fun isUriSource(source: String): Boolean {
+    return URLUtil.isNetworkUrl(source) || URLUtil.isContentUrl(source)
+}
+
+// Every string that is not a Uri source is treated as a local file path.
+private fun toSourceUri(source: String): Uri {
+    return if (isUriSource(source)) Uri.parse(source) else Uri.fromFile(File(source))
+}
+
+private fun findCachedCover(mediaPath: String, resizeWidth: Int, resizeHeight: Int): File? {
+    if (isUriSource(mediaPath)) {
+        return null
     }
+    // The cache file is looked up by video file and resize size, so a different size misses an
+    // existing cover.
+    val cacheCoverFile = getLocalCacheJpgFile(File(mediaPath), resizeWidth, resizeHeight)
+    return if (cacheCoverFile.exists()) cacheCoverFile else null
 }
